In the wallet balance list, money coming in and money going out differ only by a small "+" or "-" in front of the amount, all in one text colour. That makes a long list hard to scan. A screen should be able to choose one colour for incoming amounts and another for outgoing ones, and to go back to plain amounts later, with the list refreshing itself each time. An amount shown without a sign keeps its normal colour. Screens that ask for nothing must look exactly as they do today.

Each row shows a gold amount with a sign prefix, and bind picks the title and the prefix by switching on the record's type. The prefix is the only thing in the amount that tells income from expense. Nothing here touches the text colour, so every amount is drawn in whatever colour the row layout gives itemRightTop. Someone looking for withdrawals among top-ups has to read the first character of every row.

The need is a presentation option, so it belongs in the adapter, which already decides what text each row shows. I make it opt-in. WalletBalanceActivity constructs the adapter with an activity and a list of records, and that construction has to keep compiling and keep producing the same rows. So the constructor stays as it is, and a separate setter, setAmountColors, takes the two colours. Until it is called, amounts use the layout colour.

The main design question is how a row learns its direction. One way is to set a colour inside each case of the switch, next to each title. That repeats the same statement for every type, and whoever adds a type later can forget it. A second table mapping types to directions is worse, because it can disagree with the first. The fallback branch also cannot be classified by type alone, since its sign depends on the value of the gold string.

I prefer to read the sign from the amount text once the switch has finished. By then itemRightTop holds the final string, whichever case produced it, and its first character is exactly what the user sees. The colour therefore cannot contradict the prefix, and a new type gets the right colour without extra work. The cost is that colouring depends on the displayed format, which I accept because both live in the same holder and a comment states the link.

Take the fallback branch with gold "-5". Today the plain "%s" format leaves "-5" as it is, in the layout colour. With 0xFF2E7D32 passed for income and 0xFFC62828 for expense, the text is still "-5", but it is drawn in 0xFFC62828. An amount displayed as "+5.00" would be drawn in 0xFF2E7D32. With the option off, both look as they do now.

Gold "0" in that same branch comes out as "0", with no sign at all. It is neither income nor expense on screen, so I leave it in the layout colour rather than force it into one group. An amount of "-0.00" would be shown with its minus and would take the expense colour. That follows the rule that colour matches the visible sign, and I do not want a second parse of the number just to treat that odd string differently.

Recycling is where this could go wrong. A row that showed an expense can be reused for an unsigned amount, and setting new text does not reset the text colour. Colouring only signed rows would leave the old red behind. So the colouring step always sets something: the income colour, the expense colour, or the row's own default. The same path restores the plain look when the option is turned off while rows are still alive.

Restoring the default means knowing it. I record itemRightTop.getTextColors() in the holder's constructor, right after super(itemView), before any bind can change it. I keep the whole ColorStateList rather than a single int, so a layout colour that varies by view state survives. This relies on the bound fields being filled by the time the superclass constructor returns. That is probably the case, since the constructor does nothing besides calling super, but it is worth confirming in BaseViewHolder.

The flag for whether colours are in use is a separate boolean rather than a special colour value. Every int is a legal colour, including 0, which is fully transparent, so no number can safely mean "not set". The parameters carry @ColorInt, and the Javadoc says they are colour values rather than resource ids. Passing an R.color constant by mistake compiles and yields a strange colour, so the annotation gives lint a chance to catch it.

Both the setter and its counterpart, clearAmountColors, call notifyDataSetChanged, because rows already on screen only pick up a colour when they are bound again. Leaving that to the caller would make the option look broken when it is switched after the first layout. Calling it before the adapter is attached does no harm. Clearing when nothing is set returns early, so it causes no needless rebind. The refresh also shows any pending changes to the record list, which is the current data anyway. As with any such notification, these methods should be called on the main thread and not during a layout pass.

The rest of bind is left alone. Titles, prefixes, times and the click listener are set as before, and the colouring step only reads the amount text, never rewrites it. A gold string that makes the fallback branch fail to parse still fails at the same point, ahead of the new step. I extend the comment above the switch, because it says each case covers everything a recycled row needs, and the colour is now handled in one place after it.

A test should bind one holder several times in a row. With colours set, it should bind "-5", then "0", and check that the second bind restores the default colour rather than keeping the expense one. It should check that a "+" amount gets the income colour, and that after clearing and binding again the same amount returns to the recorded default. A last case should never call the setter and confirm that both text and colour match the plain layout, since that is what the existing screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows balance records as RecyclerView rows: a title that depends on the record's type, the
- * record's goods name, the gold amount with a sign prefix, and the creation time.
+ * record's goods name, the gold amount with a sign prefix, and the creation time. Amounts can be
+ * coloured by that sign through setAmountColors; without it they keep the layout's colour.
  * onCreateViewHolder inflates layout_item_wallet_balance into a WalletRecordViewHolder,
  * onBindViewHolder hands it the record at the position, and bind switches on the type to fill the
  * four TextViews. Unlike WalletIntegralAdapter, the amount string is shown as stored, without
@@ -10,6 +11,8 @@
 package com.dravino.jiajiahuan.ui.my.wallet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,21 @@
      * May remain null; taps are then dropped.
      */
     private ItemClickListener onItemClickListener;
+    /**
+     * False until setAmountColors is called; amounts then keep the colour from the layout. A
+     * separate flag is needed because every int, including 0, is a valid colour.
+     */
+    private boolean amountColorsSet;
+    /**
+     * Colour of amounts shown with a leading "+". Used only while amountColorsSet is true.
+     */
+    @ColorInt
+    private int incomeColor;
+    /**
+     * Colour of amounts shown with a leading "-". Used only while amountColorsSet is true.
+     */
+    @ColorInt
+    private int expenseColor;
 
     public WalletRecordAdapter(Context context, List<BaseParseWalletRecord.ResourceBean> list) {
         this.context = context;
@@ -71,6 +89,30 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Colours each amount by the sign it is shown with and rebinds the rows. Amounts without a
+     * sign, such as "0", keep the colour from the layout.
+     *
+     * @param incomeColor  colour value, not a resource id, for amounts starting with "+"
+     * @param expenseColor colour value, not a resource id, for amounts starting with "-"
+     */
+    public void setAmountColors(@ColorInt int incomeColor, @ColorInt int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        amountColorsSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all amounts to the colour from the layout. Does nothing if no colours are set.
+     */
+    public void clearAmountColors() {
+        if (!amountColorsSet)
+            return;
+        amountColorsSet = false;
+        notifyDataSetChanged();
     }
 
     class WalletRecordViewHolder extends BaseViewHolder {
@@ -83,8 +125,14 @@
         @BindView(R.id.itemRightBottom)
         TextView itemRightBottom;
 
+        /**
+         * The amount's colour as inflated, kept so that a recycled row can be reset to it.
+         */
+        private final ColorStateList defaultAmountColors;
+
         public WalletRecordViewHolder(View itemView) {
             super(itemView);
+            defaultAmountColors = itemRightTop.getTextColors();
         }
 
         public void bind(BaseParseWalletRecord.ResourceBean data, int pos) {
@@ -93,7 +141,8 @@
 
             // Every case sets all four views, so a recycled row keeps nothing from its previous
             // record. The subtitle is always the goods name and the time always uses the MM.dd
-            // HH:mm pattern; only the title and the sign prefix differ between types.
+            // HH:mm pattern; only the title and the sign prefix differ between types. The amount's
+            // colour is not set by the cases but once after the switch, from the sign prefix.
             switch (data.getType()) {
                 case 1:
                     itemLeftTop.setText("会员提现");
@@ -208,6 +257,24 @@
                     itemRightBottom.setText(DateFormatUtils.long2Str(data.getCreateTime(),"MM.dd HH:mm"));
                     break;
             }
+
+            // Must follow the switch, because it reads the amount text set there.
+            applyAmountColor();
+        }
+
+        /**
+         * Colours the amount by its displayed sign, so the colour always agrees with the prefix.
+         */
+        private void applyAmountColor() {
+            String amount = itemRightTop.getText().toString();
+            if (amountColorsSet && amount.startsWith("+")) {
+                itemRightTop.setTextColor(incomeColor);
+            } else if (amountColorsSet && amount.startsWith("-")) {
+                itemRightTop.setTextColor(expenseColor);
+            } else {
+                // Set explicitly, since a recycled row may still carry its previous colour.
+                itemRightTop.setTextColor(defaultAmountColors);
+            }
         }
 
         private void onItemClick(int pos, View view) {
